A single timeout or network exception is final for a request built on this base class. The user sees the error message and the request finishes, even when sending it once more would probably succeed. Whoever sets up a request should be able to allow a number of automatic resends. While resends remain, no error is reported and the request counts as still running; only the failure after the last one is handled as today. A reply, a reported failure or removing the request should restore the full allowance. Requests that do not ask for this must behave exactly as now.

As it stands, both failure handlers are one-shot. handleTimeout returns when view is null and otherwise goes straight to showing R.string.request_data_timeout if showErrorMsg is on. netException does the same with R.string.request_data_exception. The class comment describes the rest of the path: a NetworkResult goes to errorCallback, then finishRequest hides loading and runs finishCallback. Nothing between the failure arriving and the report asks whether the request deserves another go.

On a phone that is a poor default to be stuck with. A short loss of signal is enough to produce a timeout, and a second send a moment later often works. A screen that wants this today has to build it in its own error callback, and by then the message has been shown and the loading indicator is on its way out. The user sees a flicker of failure even if the second try succeeds, so the decision belongs ahead of the report.

This class is the right home because the timeout and the exception both pass through it, and it already holds requestAdapter, the object that sends requests. I add one option, retryLimit, with a public setRetryLimit beside it. The field is protected like its neighbours so a subclass can set it directly, while the setter serves code that only holds the request object. The default is zero, which means the first failure is reported.

I considered a boolean that allows a single resend, but a count costs no more code and covers that case with the value one. I also considered separate limits for timeouts and exceptions. Both are the same event from the user's point of view, a request that did not come back, so one shared allowance is easier to reason about and puts a firm ceiling on how often the server is asked.

The count has to be kept per request rather than per instance. The HTTP task built on this class registers and sends both a request and a separate pendingRequest, so a single integer could let one request use up the other's allowance. I use a map keyed by the request object. An IdentityHashMap fits because I mean this very object, and it spares me from depending on how NetRequest defines equality.

The new private method retryRequest makes the decision. It reads how many retries the request has used, treating a missing entry as zero. If that number is at or above retryLimit, it drops the entry and returns false, and the handler continues exactly as before. Otherwise it stores the number plus one, registers the request with requestAdapter again, sends it and returns true, and the handler stops there. A negative limit acts like zero, because zero used retries already meets it.

Take a limit of 2 and a request that times out twice and then gets its reply. Under the present lines the first timeout already shows the timeout message when showErrorMsg is on, and the request is reported as failed. Under the new lines the first timeout finds 0 used, stores 1 and sends; the second finds 1, stores 2 and sends; the reply then removes the entry and reaches handleResponse. The user sees no message, and the loading indicator is left alone in between because finishRequest has not run.

Now take a limit of 1 with a timeout followed by a network exception. The timeout finds 0 used, stores 1 and sends again. The exception finds 1, which is not below the limit, so the entry goes and the exception message is shown if showErrorMsg is on. The report therefore describes the last failure rather than the first, which is what the user is actually facing at that moment. With a limit of 0, either failure finds 0 used against 0 allowed and is reported at once, the same as today.

The order inside retryRequest matters. The count is stored before the send, because if the adapter ever fails a send on the spot and calls back from within it, the nested call must see that retry as spent. With the order reversed, such a failure could loop without end. I also send through requestAdapter directly instead of through this class's own sendRequest. A subclass may override that method and might call removeRequest on the way, which would clear the count in the middle of a retry.

The existing guards keep their place. The view check still comes first, so a request without a view does nothing at all on failure, and that now includes not being sent again. The adapter callbacks still look at cancelled before anything else, so a cancelled request never gets as far as a retry. A reply clears the count before handleResponse runs, so a handler that sends the same object again starts with a full allowance. This also suits a request that is reused over a long time, since failures hours apart do not add up.

removeRequest needs a small addition as well. Once a caller takes a request out, its used retries should go with it, or a later send of the same object would start partly spent. The comments need to follow too: the class comment says that a failure leads directly to the report, and the one above finishRequest describes the end of the failure path without mentioning that retries come first.

Two points remain to be checked or chosen with care. Registering the same request a second time with RequestAdapter is probably harmless, but I want to confirm it there, along with a NetRequest being fit to send again after a timeout. The other is that a timeout does not prove the server never got the request. Anything that must not be carried out twice, such as placing an order, has to stay at zero, and I say so in the comment on the setter. There is also no pause before a resend, so a device that is fully offline may use up its allowance quickly and then report as usual.

A test should pin down the count with a stubbed adapter: limit 0 sends nothing extra and reports once, and limit 2 gives two extra sends and a report only on the third failure. It should also mix a timeout with an exception to show the shared allowance, and check that a reply, a reported failure and removeRequest each restore it. Two requests failing alternately on one instance should each get their own full number of retries. Finally, a null view or a set cancelled flag must lead to no resend at all.

@@ -2,9 +2,10 @@
  * Base for network requests: it holds display flags, callbacks and parse settings, and sends
  * replies through an inner RequestAdapter that ignores them once cancelled is set. A timeout or
  * network exception shows a message when showErrorMsg is on, passes a NetworkResult to
- * errorCallback, and then calls finishRequest, which hides loading and runs finishCallback. The
- * IRequestAdapterListener methods pass straight to that same adapter, so requests are sent and
- * registered through the object that filters their replies.
+ * errorCallback, and then calls finishRequest, which hides loading and runs finishCallback. With
+ * a retry limit above zero, a failed request is first sent again, and only the failure that finds
+ * no retry left is reported this way. The IRequestAdapterListener methods pass to that same
+ * adapter, so requests are sent and registered through the object that filters their replies.
  */
 package com.android.dazhihui.request.base;
 
@@ -19,6 +20,8 @@
 import com.android.dazhihui.ui.model.RequestAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest implements ResponseListener, IRequestAdapterListener {
     protected BaseView view;
@@ -35,6 +38,17 @@
     protected ErrorCallback errorCallback;
     protected boolean cancelled = false;
     /**
+     * How many times one request may be sent again after a timeout or network exception before the
+     * failure is reported. Zero reports the first failure.
+     */
+    protected int retryLimit = 0;
+    /**
+     * Retries already used, keyed by the request object itself, since one instance may have
+     * several requests under way. An entry is dropped on a reply, on a reported failure and in
+     * removeRequest.
+     */
+    private final Map<NetRequest, Integer> retryCounts = new IdentityHashMap<>();
+    /**
      * Each callback checks cancelled first, so late replies, timeouts and exceptions are ignored
      * instead of reaching a released view or cleared callbacks.
      */
@@ -42,6 +56,8 @@
         @Override
         public void handleResponseEx(NetRequest request, NetResponse response) {
             if (!BaseRequest.this.cancelled) {
+                // A reply ends the run of failures, so a later one has all its retries again.
+                BaseRequest.this.retryCounts.remove(request);
                 BaseRequest.this.handleResponse(request, response);
             }
         }
@@ -63,9 +79,12 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // With no view, nothing happens: errorCallback, hideLoading and finishCallback are all
-        // skipped.
+        // With no view, nothing happens: the retry, errorCallback, hideLoading and finishCallback
+        // are all skipped.
         if (view == null) return;
+
+        // A request that goes out again is still running, so nothing is reported or finished yet.
+        if (retryRequest(request)) return;
 
         if (showErrorMsg && view != null)
             view.showMessage(R.string.request_data_timeout);
@@ -78,8 +97,10 @@
 
     @Override
     public void netException(NetRequest request, Exception e) {
-        // Same rule as handleTimeout; here the NetworkResult also carries the exception.
+        // Same rules as handleTimeout; here the NetworkResult also carries the exception.
         if (view == null) return;
+
+        if (retryRequest(request)) return;
 
         if (showErrorMsg && view != null)
             view.showMessage(R.string.request_data_exception);
@@ -91,8 +112,39 @@
     }
 
     /**
-     * Last step of the timeout and exception paths: the loading indicator is hidden only when
-     * showLoading is set, and finishCallback runs only when it is present.
+     * Sets how many times a request is sent again after a timeout or network exception. Both kinds
+     * of failure draw on the same number. Keep it at zero for requests that must not be carried
+     * out twice, such as placing an order: a timeout does not prove that the server missed them.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sends a failed request again if it has retries left. Returns true when it was sent, and
+     * false when the failure has to be reported.
+     */
+    private boolean retryRequest(NetRequest request) {
+        Integer stored = retryCounts.get(request);
+        int used = stored == null ? 0 : stored;
+
+        if (used >= retryLimit) {
+            // Forget the count, so the same request sent later has all its retries again.
+            retryCounts.remove(request);
+            return false;
+        }
+
+        // Count before sending: a send that fails at once must find this retry already used.
+        retryCounts.put(request, used + 1);
+        requestAdapter.registRequestListener(request);
+        requestAdapter.sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Last step of the timeout and exception paths, reached when no retry is left: the loading
+     * indicator is hidden only when showLoading is set, and finishCallback runs only when it is
+     * present.
      */
     protected void finishRequest() {
         if (showLoading && view != null)
@@ -104,10 +156,11 @@
 
     /**
      * These pass to requestAdapter, so every request is tied to the callbacks that check
-     * cancelled.
+     * cancelled. Removing a request also forgets the retries it has used.
      */
     @Override
     public void removeRequest(NetRequest request) {
+        retryCounts.remove(request);
         requestAdapter.removeRequest(request);
     }
 
